Two export tests can mislead when something goes wrong. If the CSV export writes no new file, the test dies with a NullPointerException, partly from its own cleanup, instead of a clear failure. The code-card round trip can pass on files an earlier run left in the USB directory, so it never shows that the export wrote anything. Both should fail plainly when the export does not do its job.

In todaysResultsAreExportedAsCsv, csv starts as null and the loop over usb.list() sets it only when a name is new and ends in ".csv". If the export writes nothing new, csv is still null when the try block runs. csv.toPath() then throws a NullPointerException, and the finally block's csv.delete() throws a second one that replaces the first. The run reports an NPE at the cleanup line and says nothing about the export. Take the case where the directory held only "a.txt" before and after the click. Today that ends in an NPE in the finally block. With an assertion placed before the try, it fails with a message that names CS.USB_PATH and lists what the directory holds, ["a.txt"]. Because the try is reached only once csv is set, the cleanup can no longer throw. If the export does write "x.csv", nothing changes: the file is read, checked and deleted as before.

codeCardsExportedAndImportedBack has a different gap. Its files, zalnenex_ids.txt, zalnenex_idExs.txt and zalnenex_equation.txt, are deleted only in the finally block. If an earlier run was killed before cleanup, or another test left them behind, they are already in CS.USB_PATH when this test starts. An export that writes nothing would then go unnoticed. The import reads the stale files, isExistIDcard("00123456") returns true, and the test passes without ever exercising the export.

I could compare file names before and after the export, as the CSV test does. These three names are fixed, though, so it is simpler to delete them before the export runs. After that, the import can only succeed from files this run's export created. I build the three File objects once and use them for the early delete, for an existence check straight after the export click, and for the final cleanup. That keeps the name list in one place, and the finally block still removes the same three files. Checking that each file exists gives a failure that names the missing file, instead of a bare false from isExistIDcard further down. The finally comment already calls them "the three zalnenex_ files", so I take it that the export writes all three. The import runs straight after the export click within the same test, so the export is probably synchronous and the files can be checked at that point.

Both changes only add checks and cleanup. The assertions on the CSV row content, on the restored ID record, and the deletes in finally all stay. An export that works still passes both tests. An export that writes nothing, or writes the wrong files, now fails with a message that names the missing output.

For example, with a stale zalnenex_ids.txt holding the card and an export button that does nothing, the code-card test passes today. With the new lines the stale file is deleted first, and the test fails with "zalnenex_ids.txt was not written by the export".

@@ -141,6 +141,10 @@
 				csv = new java.io.File(usb, name);
 			}
 		}
+		// A missing export fails here with the directory's content, before the read and the
+		// cleanup below could only end in a NullPointerException.
+		assertTrue("the export wrote no new .csv into " + CS.USB_PATH + ": "
+				+ java.util.Arrays.toString(usb.list()), csv != null);
 		try {
 			String text = new String(java.nio.file.Files.readAllBytes(csv.toPath()), "UTF-8");
 			// The row must hold the serial number, and the item and result as adjacent
@@ -283,18 +287,29 @@
 		// card() is the CRP code card with barcode 00123456, built in TestRunTest.
 		CS.dbManager.addID_Record(TestRunTest.card());
 		new java.io.File(CS.USB_PATH).mkdirs();
+		// The three zalnenex_ files are removed before the export, so files left by an earlier run
+		// cannot supply the record to the import.
+		java.io.File[] files = new java.io.File[3];
+		String[] names = { "ids", "idExs", "equation" };
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new java.io.File(CS.USB_PATH, "zalnenex_" + names[i] + ".txt");
+			files[i].delete();
+		}
 		SettingActivity s = settings(R.id.ivPara);
 		try {
-			// Export writes the card into USB_PATH. Deleting the record before the import shows
-			// that the import restores it from those files.
+			// Export writes the card into USB_PATH, and each of the three files must exist afterwards.
+			// Deleting the record before the import shows that the import restores it from those files.
 			s.findViewById(R.id.btnCodeExport).performClick();
+			for (java.io.File file : files) {
+				assertTrue(file.getName() + " was not written by the export", file.isFile());
+			}
 			CS.dbManager.deleteID_Record("00123456");
 			s.findViewById(R.id.btnCodeImport).performClick();
 			assertTrue(CS.dbManager.isExistIDcard("00123456"));
 		} finally {
 			// The three zalnenex_ files in USB_PATH are removed whether or not the test passes.
-			for (String name : new String[] { "ids", "idExs", "equation" }) {
-				new java.io.File(CS.USB_PATH, "zalnenex_" + name + ".txt").delete();
+			for (java.io.File file : files) {
+				file.delete();
 			}
 		}
 	}
